The phrase banner preview uses one color set for every item, so it says nothing about how the section treats items that have colors of their own. A banner that kept the first item's colors while moving through its titles would look correct in the preview today. Please make the preview also cover a multi-item banner whose items differ in their left, right and text colors, with titles of equal length so that color is the only thing being compared. The three existing banners should keep their content and order, and the descriptions in the comments should stay accurate.

The preview stacks three PhraseBannerSection banners, and the header comment says plainly that their lists differ only in title length and item count, because every item shares the same left, right and text colors. That suits a comparison of layout. It also means that one part of the data, the PhraseColors attached to each PhraseItem, never varies anywhere in the preview.

The gap matters because colors belong to the item and not to the list. A PhraseList can therefore hold items that each look different, and the section has to pick up the right set for whichever item it displays. With identical sets, a correct section and one that always reads the first item's colors produce the same picture. A design-time preview should make that kind of mistake easy to see.

Take contents1 as it stands. When the banner goes from the item starting with 1 to the item starting with 2, the title changes from long to short, but the colors are equal on both sides of the step. Nothing on the canvas tells me whether the second item's colors were read at all. With the new contents4, the same step takes leftColor from #EEF7FF to #EEFBF3, rightColor from #CBE8FF to #C9F0D8 and textColor from #0062E5 to #00803E. Stale colors would then show as a blue banner under a title that starts with 2.

The smallest alternative is to recolor the second and third items of contents1. I decide against it because that list exists to mix long and short titles, and varying two things at once makes a wrong result harder to read. If the banner looked odd on the second item, I could not tell at a glance whether the length or the color was responsible. A separate list keeps each banner about one question, so contents1 keeps its items and only its comment grows to say that the colors there are equal.

For the same reason the titles in contents4 are all the same short phrase behind the digits 1 to 3. The digit convention already tells the viewer which item is on display, and here it also says which color set to expect: blue for 1, green for 2 and orange for 3. Each set pairs two pale background values with a darker text value of the same hue, so the titles should stay readable and the three sets are hard to confuse. I write the sets out inside the items, because the values then sit right next to the title they belong to.

The new banner goes at the bottom of the Column, after contents1, with the same 10.dp Spacer that separates the others. The existing three therefore keep their relative order and their spacing, and the preview only becomes taller. The call passes an empty trailing lambda like the others, so it introduces no new behavior on interaction. No import is needed, since PhraseItem, PhraseColors and PhraseList are already used in this preview.

Two comments would become false if I left them alone. The header speaks of three banners and of colors shared by every item, so it has to describe four banners and limit the shared colors to the first three. The comment above the Column lists the order from top to bottom and has to end with contents4.

One limit remains. A static rendering probably shows only one item of a list, most likely the first, so the color change has to be checked in interactive mode or on a device, if the section advances by itself there. How PhraseBannerSection moves between items still has to be checked in its own code. The preview has no assertions to extend. If a screenshot test is ever built on it, that test should pin the second and third items of contents4, because the first item alone cannot reveal stale colors.

@@ -1,8 +1,10 @@
 /*
- * Renders a design-time Compose preview that stacks three PhraseBannerSection banners in one
- * column, each fed a hand-built PhraseList. The lists differ only in title length and item count,
- * since every item shares the same left, right and text colors. This allows one short item, one
- * long item and three mixed items to be compared side by side.
+ * Renders a design-time Compose preview that stacks four PhraseBannerSection banners in one
+ * column, each fed a hand-built PhraseList. The first three banners differ only in title length
+ * and item count, since their items all share the same left, right and text colors. This allows one
+ * short item, one long item and three mixed items to be compared side by side. The fourth banner
+ * keeps its titles equally long and gives every item its own colors, so that the change of colors
+ * between items can be checked as well.
  */
 package com.ebay.kr.main.domain.search.search.viewholders.composable.preview
 
@@ -30,7 +32,7 @@
 @Composable
 private fun WelcomePhraseBannerSectionPreview() {
     // Three items alternate long, short and long titles. The leading digits 1–3 show which item is
-    // visible.
+    // visible. Their colors are equal, so only the title length varies from item to item.
     val contents1 = listOf(
         PhraseItem(
             title = "1가나다라마바사아자차카타파하!1abc가나다라마바사아자차카타파하!1abc가나다라마바사아자차카타파하!1abc",
@@ -81,7 +83,36 @@
         )
     )
 
-    // Banners appear top to bottom as contents3, contents2, then contents1.
+    // Three items with equally long titles but a color set each: blue, green and orange. The leading
+    // digits 1 to 3 show which set is expected, so colors left over from another item stand out.
+    val contents4 = listOf(
+        PhraseItem(
+            title = "1가나다라마바사",
+            colors = PhraseColors(
+                leftColor = "#EEF7FF",
+                rightColor = "#CBE8FF",
+                textColor = "#0062E5"
+            )
+        ),
+        PhraseItem(
+            title = "2가나다라마바사",
+            colors = PhraseColors(
+                leftColor = "#EEFBF3",
+                rightColor = "#C9F0D8",
+                textColor = "#00803E"
+            )
+        ),
+        PhraseItem(
+            title = "3가나다라마바사",
+            colors = PhraseColors(
+                leftColor = "#FFF5EB",
+                rightColor = "#FFDDBA",
+                textColor = "#C24E00"
+            )
+        )
+    )
+
+    // Banners appear top to bottom as contents3, contents2, contents1, then contents4.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -100,5 +131,9 @@
         PhraseBannerSection(
             phraseList = PhraseList(phraseList = contents1)
         ) { }
+        Spacer(modifier = Modifier.height(10.dp))
+        PhraseBannerSection(
+            phraseList = PhraseList(phraseList = contents4)
+        ) { }
     }
 }
